The desktop indicator, when placed at the bottom, always sits flush against the frame bottom, the dock or the edit box. Nothing lets the launcher lift it higher, for example to keep it clear of an overlay drawn over the bottom of the screen. Add an option to lift the bottom indicator by a chosen number of pixels in every screen mode, applied immediately. By default, nothing should change.

When atBottom is set, onLayout first lets FrameLayout lay out the children. It then moves desktopIndicator into a band that ends at a chosen bottom edge. In screen mode 1 that edge is above the edit box in edit mode, or b minus DockUtils.getDockBgHeight() when statusBarVisible is true. Otherwise it is the frame bottom b. The band is always indicatorHeight minus 3 dp tall, and the same layout call is written out three times with only the bottom edge differing. No caller can shift that edge by a chosen amount, so the indicator can never be raised above whatever covers the lowest pixels of the frame.

I want one pixel offset that lifts the band in all branches. A new field holds it, and it starts at 0. A public setter changes it and a getter reads it back. The offset belongs to this class because this is the only place that knows the band's bottom edge. Pushing the position from outside, for example by calling layout on the indicator from another class, would be undone on the next pass. To apply the offset once, I compute the bottom edge into a local in the existing branches, subtract the offset, and make a single layout call. This also removes the three copies. A margin on the indicator's layout params would not help, because onLayout overrides the child's position anyway.

The other setters here, setEditMode and setStatusBarVisible, store a value and wait for the next layout; setEditMode also refreshes the indicator when it is at the bottom. For an offset that would be surprising. So the setter calls requestLayout, but only when the value really changes and the indicator is at the bottom. When atBottom is false, onLayout ignores the offset, so there is nothing to redo. Negative values are clamped to 0. Lowering the band below the frame bottom would clip the dots, and the option is meant to lift them. The existing callers use setAtBottom, isAtBottom, getWorkspace, getDesktopIndicator and setDrawBackground. None of those change, and with the offset at 0 every branch still yields the same rectangle.

Take the figures from the comment: b 800, indicatorHeight 30, and 3 dp as 6 px. Today the band is 776 to 800 in a mode other than 1, and it stays 776 to 800 with offset 0. With the offset set to 20, it becomes 756 to 780. In screen mode 1 outside edit mode, with the status bar visible, the dock background height is subtracted first and then the 20. In edit mode the edge above the edit box is used, less the offset. The edit-mode branch casts the subtraction result to int exactly as before, so rounding is unchanged.

A test should check that the default layout leaves the indicator's bottom at the frame height when at the bottom. It should then set an offset and check that, after the requested layout, getBottom drops by exactly that amount. A third check: a negative offset must leave the position unchanged.

@@ -31,6 +31,7 @@
     private Workspace workspace;
     private DesktopIndicator desktopIndicator;
     private boolean statusBarVisible = true; // 状态栏是否显示
+    private int indicatorBottomOffset = 0; // extra pixels the bottom indicator band is lifted by
     
     public ScreenLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,33 +79,45 @@
         super.onLayout(changed, l, t, r, b);
 
         // The band is indicatorHeight tall minus 3 dp and ends at the chosen bottom: b 800, height
-        // 30 and 3 dp as 6 px give 776 to 800.
+        // 30 and 3 dp as 6 px give 776 to 800, or 756 to 780 with an offset of 20.
         int indicatorHeight = getResources()
                 .getDimensionPixelSize(R.dimen.slider_indicator_height);
         if (atBottom) {
             // In screen mode 1, edit mode ends the band above the edit box; otherwise a visible
             // status bar lifts it by the dock background height. Other modes use the frame bottom.
+            // In every mode the band is then lifted by indicatorBottomOffset.
+            int bottom = b;
             if (GoLauncher.getScreenMode() == 1) {
                 if (editMode) {
-                    int h = (int) (b - getContext().getResources().getDimension(
+                    bottom = (int) (b - getContext().getResources().getDimension(
                             R.dimen.screen_edit_box_height));
-                    desktopIndicator.layout(0, h - indicatorHeight + ActivityUtils.dipToPx(3.0f), r,
-                            h);
-                } else {
-                    if (statusBarVisible) {
-                        b -= DockUtils.getDockBgHeight();
-                    }
-                    desktopIndicator.layout(0, b
-                            - indicatorHeight + ActivityUtils.dipToPx(3.0f), r, b);
+                } else if (statusBarVisible) {
+                    bottom -= DockUtils.getDockBgHeight();
+                }
+            }
+            bottom -= indicatorBottomOffset;
+            desktopIndicator.layout(0, bottom - indicatorHeight + ActivityUtils.dipToPx(3.0f), r,
+                    bottom);
+        }
+    }
 
-                }
-            } else {
-
-                desktopIndicator.layout(0, b
-                        - indicatorHeight + ActivityUtils.dipToPx(3.0f), r, b);
-
+    /**
+     * Lifts the bottom indicator band by the given number of pixels in every screen mode.
+     * Negative values count as 0. A new layout is requested at once when the indicator is at
+     * the bottom and the value changes.
+     */
+    public void setIndicatorBottomOffset(int offset) {
+        int value = Math.max(0, offset);
+        if (value != indicatorBottomOffset) {
+            indicatorBottomOffset = value;
+            if (atBottom) {
+                requestLayout();
             }
         }
+    }
+
+    public int getIndicatorBottomOffset() {
+        return indicatorBottomOffset;
     }
 
     @Override
